The touch helper for opening a dashboard tab can only get past profiles without a PIN, while the remote-driven one can also type a PIN. Phone tests therefore cannot cover a PIN-protected profile. Let touch tests unlock such a profile as well, and let them choose a profile in the picker by touch without opening a tab. Existing calls must behave as they do today.

`openTabByTouch` signs in, launches, finds the clickable avatar above the profile's name, clicks it and then immediately waits for the "Kids" tab. That works for "Bimbi", the default, because nothing stands between the avatar and the dashboard. If the chosen profile asks for a PIN, nothing types it, so the wait for "Kids" has no dashboard to find and should end in a timeout. The remote path has no such gap: `pickProfile` takes an optional `pin` and clicks its digits after pressing the centre key. `LiveTvTest` already relies on this, calling `openTab` with `profileIndex = 0` and `pin = "1234"`.

The simplest change would be to copy the digit loop into `openTabByTouch`, but then two copies would have to follow any change to the pad. I prefer to move the loop into a private `typePin` that both paths call. I also move the avatar lookup into a protected `pickProfileByTouch(profile, pin)`, the counterpart of `pickProfile(index, pin)`. A test that goes back to the picker on a phone can then choose another profile without signing in and launching again, just as `LiveTvTest` calls `pickProfile(1)` on its own for the remote. Reusing `pickProfile` itself would not do, because it moves focus with `Key.DirectionRight` and presses `Key.DirectionCenter`, which is not how a phone user picks a profile.

The new `pin` parameter goes last in `openTabByTouch` and defaults to null, so `openTabByTouch("Live TV")` and `openTabByTouch("DAZN")` compile unchanged. For them `profile` is still "Bimbi", the picker text is awaited, the same avatar is clicked, and `typePin` is never called. With a protected profile and `pin = "1234"`, the avatar click is followed by waiting for and clicking "1", "2", "3" and "4" in turn, and only then does the wait for "Kids" begin. Today that call cannot be written at all, and leaving the PIN out leaves the digits untyped. On the remote path, `pin = "1234"` gives the same four waits and clicks as before, and a null `pin` still skips them.

Each digit is awaited before its click, so the pad may take a moment to appear after the avatar is touched. The digits are found by their text, which assumes that the phone shows the same pad as the TV. That is probably so, but it should be checked with the first test that uses it. The avatar lookup keeps its `single` condition, so a second clickable node above the name, such as a lock badge, would fail loudly instead of being clicked by mistake.

The rest of `openTabByTouch` still looks for "Kids" before it goes to the requested tab, so a protected profile has to offer that tab too, and I leave that requirement alone. A useful first test would open "Live TV" by touch on the PIN-protected profile and assert something that only this profile shows. That would pin down both the typed digits and the choice of avatar.

@@ -40,17 +40,15 @@
         compose.onNodeWithContentDescription(tab).performClick()
     }
 
-    /** As [openTab], by touch on a phone: the profile's avatar, then the bottom bar's tab. */
-    protected fun openTabByTouch(tab: String, profile: String = "Bimbi") {
+    /**
+     * As [openTab], by touch on a phone: the profile's avatar (then its [pin] on the pad when it
+     * has one), then the bottom bar's tab.
+     */
+    protected fun openTabByTouch(tab: String, profile: String = "Bimbi", pin: String? = null) {
         kotlinx.coroutines.runBlocking { com.eltarex.stream.data.preferences.WelcomePopupStore(context).markSeen() }
         signIn()
         launch()
-        waitForText("Chi sta guardando?")
-        // L'avatar è il pulsante sopra il nome.
-        val name = compose.onNodeWithText(profile).fetchSemanticsNode().boundsInRoot
-        val avatar = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .single { it.boundsInRoot.bottom <= name.top && it.boundsInRoot.left <= name.center.x && it.boundsInRoot.right >= name.center.x }
-        compose.onNode(SemanticsMatcher("avatar of $profile") { it.id == avatar.id }).performClick()
+        pickProfileByTouch(profile, pin)
         // The bottom bar scrolls: the later tabs come into view as the user swipes it.
         waitFor(hasContentDescription("Kids"))
         compose.onNode(androidx.compose.ui.test.hasScrollToNodeAction() and androidx.compose.ui.test.hasAnyDescendant(hasContentDescription("Kids")))
@@ -64,7 +62,23 @@
         waitForText("Chi sta guardando?")
         repeat(index) { key(Key.DirectionRight) }
         key(Key.DirectionCenter)
-        pin?.forEach {
+        pin?.let { typePin(it) }
+    }
+
+    /** As [pickProfile], by touch: the avatar of the profile named [profile]. */
+    protected fun pickProfileByTouch(profile: String, pin: String? = null) {
+        waitForText("Chi sta guardando?")
+        // L'avatar è il pulsante sopra il nome.
+        val name = compose.onNodeWithText(profile).fetchSemanticsNode().boundsInRoot
+        val avatar = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .single { it.boundsInRoot.bottom <= name.top && it.boundsInRoot.left <= name.center.x && it.boundsInRoot.right >= name.center.x }
+        compose.onNode(SemanticsMatcher("avatar of $profile") { it.id == avatar.id }).performClick()
+        pin?.let { typePin(it) }
+    }
+
+    /** Clicks the digits of [pin] on the pad, waiting for each to be there. */
+    private fun typePin(pin: String) {
+        pin.forEach {
             waitForText(it.toString())
             compose.onNodeWithText(it.toString()).performClick()
         }
